Client certificate rotation drops the new key when the server has not finished issuing the certificate. After the device is sent back with a fresh CSR, the response can echo that same CSR with no PEM yet. Today that case is skipped without a word and the run ends. The newly generated key pair is thrown away, so the client never gets a certificate for the CSR the server now holds. When the server accepts the CSR but has not issued the PEM yet, the processor should wait. It should query the device again a limited number of times and install the certificate once it appears.

The processor works in two round trips. handleProfile registers as an observer and calls queryDevice. On GET_DEVICE success it generates a key pair and a CSR, puts the CSR on the device certificate, clears the PEM and calls updateDevice. On UPDATE_DEVICE success it calls applyCertificate if csr is non-null, then calls completionListener.onComplete(). applyCertificate acts only when the returned certificate has both a CSR and a PEM. If they match it stores the key pair under the combined alias. If they differ it logs an error.

The gap sits in the combination that applyCertificate's condition `csrResponse != null && cert != null` lets through. A server that accepts the CSR and signs it later answers the update with our CSR echoed and a null PEM. The condition is false, no error is logged, and UPDATE_DEVICE calls onComplete straight away. The keyPair field is only held in memory, so the private key behind the CSR the server has just recorded is lost. From then on the server will issue a certificate for a key the client no longer has.

I want to tell apart three outcomes of a certificate response: installed, still pending, and rejected. Pending is exactly the case where the PEM is null and the echoed CSR equals the one we sent. Every other case counts as rejected, as it does in effect today. That covers a missing certificate, a missing echoed CSR, a mismatch, and an exception from storeKeyPair. applyCertificate will return a small private enum instead of void, so the caller can decide whether to wait. The existing branches keep their logging and side effects. The success branch now also returns INSTALLED after device.setKeyPair.

For waiting, the code already points to the tool. queryDevice is how the GET_DEVICE phase starts, and its response comes back through the same observer callback. So a poll is the same three calls handleProfile makes: addObserver, setUrl and queryDevice. I will put them in a Runnable and post it after a delay on a Handler bound to the main looper. A Handler keeps the wait off the callback thread without blocking it, and removeCallbacks lets a new run cancel a pending poll. Sleeping in the callback is not an option, because the network layer probably delivers results on a thread it needs back. A second updateDevice is also wrong, because it would resend the CSR and might make the server start over.

The catch is that a poll's GET_DEVICE success lands in the same switch case as the first query. Left alone, that case would generate a brand new key pair and CSR and send another update, which defeats the purpose. So the processor needs to know which phase it is in. I will add a Phase enum with IDLE, REQUESTING and AWAITING_CERTIFICATE. handleProfile sets REQUESTING. Scheduling a poll sets AWAITING_CERTIFICATE. The GET_DEVICE case sends a device fetched while awaiting to the same response handling that UPDATE_DEVICE uses, and the request-phase code runs only otherwise. A null device still ends the run, as it does now.

The shared handling lives in onCertificateResponse. It calls applyCertificate. If the result is PENDING and pollAttempts is below MAX_CERTIFICATE_POLLS, it increments the counter, moves to AWAITING_CERTIFICATE and posts the poll after CERTIFICATE_POLL_DELAY_MS. Otherwise it finishes, and it logs an error if it gave up while still pending. I pick five polls one minute apart. That is long enough for a signing queue to clear, and the run still cannot hang forever. Both numbers are constants, so they are easy to tune.

Ending the run now means more than calling onComplete. The phase goes back to IDLE, the counter resets, and csr and keyPair are dropped, so stale values cannot leak into a later callback. I will collect this in a private finish() method. Every path that calls completionListener.onComplete() today will call finish() instead. That covers the null-device branch, the UPDATE_DEVICE branch when csr is null, the end of onCertificateResponse, and onNetworkOperationFailure. Callers see the same single onComplete per run. It just comes later when polling happens.

handleProfile also resets state at the start: it removes any posted poll, sets REQUESTING, and zeroes the counter, csr and keyPair. PushManager builds one instance with the app context, and that instance is probably reused for later pushes. Without the reset, a push that arrives while a poll is pending could run into a delayed query from the old run. A query already in flight when the reset happens comes back in REQUESTING and is treated as a first fetch, which is what the new run wants anyway.

Observer handling still works. onNetworkOperationSuccess removes the observer on every success, as before. The poll Runnable adds it again just before queryDevice, the same way the GET_DEVICE branch adds it before updateDevice. While a poll is only scheduled, the processor is not registered, so it does not react to unrelated queries made by other components in the meantime. The comment at the top of onNetworkOperationSuccess says that only the GET_DEVICE branch re-adds the observer, and that is no longer true. I will reword it. The file header, the comment on the csr and keyPair fields, and the failure comment also describe exactly two phases, so they need updating too.

Failures during a poll end the run, like failures in the other phases. A failed poll means the key pair is never stored, but that matches the current handling of a failed update. Retrying on failure as well is a separate decision about network errors and belongs elsewhere.

Take a concrete example where csr is "A" and the update response carries CSR "A" and a null PEM. Today applyCertificate does nothing, onComplete fires, and the key pair is gone. With the new lines the result is PENDING and pollAttempts becomes 1. A query is posted 60000 ms later. If that GET_DEVICE returns CSR "A" and PEM "P", applyCertificate stores the key pair with "P", returns INSTALLED, and finish() calls onComplete. If the PEM is still null after five polls, the error about polls is logged and the run ends as it does today.

A second example has csr "A" and a response with CSR "B" and PEM "P". Today and afterwards the mismatch error is logged, nothing is stored, and the run ends with no poll. A response with CSR "B" and a null PEM is also rejected without polling, because only our own CSR counts as pending.

A test should mock MDMManager and pin down several things. A pending response schedules exactly one poll and does not call onComplete yet. The poll's GET_DEVICE success does not generate a new CSR or call updateDevice. A PEM that arrives later leads to storeKeyPair with the original key pair. After MAX_CERTIFICATE_POLLS pending poll responses onComplete is called exactly once. A mismatch or a failure at any stage calls onComplete exactly once with no poll. A new handleProfile cancels a poll that is still pending.

@@ -2,13 +2,17 @@
  * Replaces a profile's client certificate in two server round trips. handleProfile queries the
  * device. On GET_DEVICE success a new key pair and CSR are made, put on the device's certificate,
  * and the device is sent back with updateDevice. On UPDATE_DEVICE success the returned PEM is
- * stored with the key pair, if the echoed CSR matches. The csr and keyPair fields carry state
- * between the two phases. Every ending path (no device, update done, any failure) calls
+ * stored with the key pair, if the echoed CSR matches. If the server echoes the CSR but has not
+ * issued the PEM yet, the device is queried again after a delay, a limited number of times, until
+ * the PEM arrives. The csr and keyPair fields carry state between the phases. Every ending path
+ * (no device, update done, polls exhausted, any failure) goes through finish(), which calls
  * completionListener.onComplete().
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.core.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import com.sec.enterprise.knox.cloudmdm.smdms.agent.UMCJSAgentApp;
@@ -28,10 +32,35 @@
 public class UpdateClientCertificateProcessor extends PushMessageProcessor implements NetworkOperationListener {
     private static final String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix() + "]UMCJSAgent:UpdateClientCertificateProcessor";
     /**
-     * Written in the GET_DEVICE phase and read in the UPDATE_DEVICE phase of this same instance.
+     * Written in the GET_DEVICE phase and read in the UPDATE_DEVICE phase and any certificate
+     * polls of this same instance. Cleared when a run starts or ends.
      */
     private String csr;
     private KeyPair keyPair;
+
+    private static final int MAX_CERTIFICATE_POLLS = 5;
+    private static final long CERTIFICATE_POLL_DELAY_MS = 60 * 1000L;
+
+    private enum Phase { IDLE, REQUESTING, AWAITING_CERTIFICATE }
+
+    private enum CertificateResult { INSTALLED, PENDING, REJECTED }
+
+    private Phase phase = Phase.IDLE;
+    private int pollAttempts = 0;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the device again to see whether the server has issued the PEM for the CSR sent.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MDMManager.getInstance().addObserver(UpdateClientCertificateProcessor.this);
+            MDMManager.getInstance().setUrl(profile.getManagementService());
+            MDMManager.getInstance().queryDevice(mContext, profile.getId(), profile.getDeviceId());
+        }
+    };
     
     /**
      * Field initializers run after super(context) returns, so this sees whatever mContext the base
@@ -52,15 +81,19 @@
      */
     @Override
     public void onNetworkOperationSuccess(NetworkOperation operation) {
-        // The observer is removed on every success. Only the GET_DEVICE branch adds it again
-        // before its update request, so an UPDATE_DEVICE callback ends the observation.
+        // The observer is removed on every success. It is added again only before the update
+        // request in the GET_DEVICE branch and before each certificate poll, so the processor
+        // is not registered while a poll is merely scheduled.
         MDMManager.getInstance().removeObserver(this);
 
         switch (operation) {
             case GET_DEVICE: {
                 // Device fetched: attach a fresh CSR and send it to the server
                 Device device = MDMManager.getInstance().getDevice();
-                if (device != null) {
+                if (device != null && phase == Phase.AWAITING_CERTIFICATE) {
+                    // Poll response: check whether the PEM for the CSR already sent has arrived
+                    onCertificateResponse(device);
+                } else if (device != null) {
                     Device.Certificate certificate = device.getCertificate();
                     // A new key pair is made on each run. csr is null if key or CSR generation
                     // threw.
@@ -79,7 +112,7 @@
                     MDMManager.getInstance().updateDevice(mContext, profile.getId(), device);
                 } else {
                     // With no device fetched, the run ends without any update.
-                    completionListener.onComplete();
+                    finish();
                 }
                 break;
             }
@@ -87,10 +120,11 @@
             case UPDATE_DEVICE: {
                 Device device = MDMManager.getInstance().getDevice();
                 // With a null csr no new key was made, so nothing is installed.
-                if(csr != null)
-                    applyCertificate(device);
-
-                completionListener.onComplete();
+                if (csr != null) {
+                    onCertificateResponse(device);
+                } else {
+                    finish();
+                }
                 break;
             }
 
@@ -107,9 +141,9 @@
     @Override
     public void onNetworkOperationFailure(NetworkOperation operation, ReturnCode returnCode, int status) {
         MDMManager.getInstance().removeObserver(this);
-        // A failure in either phase ends the run. A key pair made in GET_DEVICE is then never
-        // stored.
-        completionListener.onComplete();
+        // A failure in any phase, including a certificate poll, ends the run. A key pair made in
+        // GET_DEVICE is then never stored.
+        finish();
     }
 
     /**
@@ -131,6 +165,13 @@
         if(lAlias == null) {
             Logger.error(TAG, "Device does not have existing CSR");
         }
+
+        // A new run cancels any poll still scheduled from an earlier one.
+        pollHandler.removeCallbacks(pollRunnable);
+        phase = Phase.REQUESTING;
+        pollAttempts = 0;
+        csr = null;
+        keyPair = null;
 
         MDMManager.getInstance().addObserver(this);
 
@@ -152,7 +193,34 @@
         return csr;
     }
 
-    private void applyCertificate(Device device) {
+    /**
+     * Installs the certificate from a server response, or schedules another device query while
+     * the server has accepted the CSR but not issued the PEM yet. Ends the run otherwise.
+     */
+    private void onCertificateResponse(Device device) {
+        CertificateResult result = applyCertificate(device);
+        if (result == CertificateResult.PENDING && pollAttempts < MAX_CERTIFICATE_POLLS) {
+            pollAttempts++;
+            phase = Phase.AWAITING_CERTIFICATE;
+            Logger.debug(TAG, "Certificate not issued yet, poll " + pollAttempts + " of " + MAX_CERTIFICATE_POLLS);
+            pollHandler.postDelayed(pollRunnable, CERTIFICATE_POLL_DELAY_MS);
+            return;
+        }
+        if (result == CertificateResult.PENDING) {
+            Logger.error(TAG, "Certificate not issued after " + MAX_CERTIFICATE_POLLS + " polls");
+        }
+        finish();
+    }
+
+    private void finish() {
+        phase = Phase.IDLE;
+        pollAttempts = 0;
+        csr = null;
+        keyPair = null;
+        completionListener.onComplete();
+    }
+
+    private CertificateResult applyCertificate(Device device) {
         if (device.getCertificate() != null) {
             String cert = device.getCertificate().getPem();
             String csrResponse =  device.getCertificate().getCsr();
@@ -170,11 +238,16 @@
                     	// and device id, the same alias that UnenrollProcessor deletes.
                     	cloudMdmSecurity.storeKeyPair(ServerUtils.combineAliasName(profile.getId(), profile.getDeviceId()), keyPair, cert);
                         device.setKeyPair(keyPair);
+                        return CertificateResult.INSTALLED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+            } else if (cert == null && csr.equals(csrResponse)) {
+                // The server accepted our CSR but has not issued the PEM yet
+                return CertificateResult.PENDING;
+            }
+        }
+        return CertificateResult.REJECTED;
     }
 }
